The Vungle S2S interstitial always loads its ad with a default AdConfig, so there is no way to choose the orientation the ad plays in. Apps locked to portrait or landscape can get a creative that rotates or plays the wrong way. The ad id string for this platform is already split into parts, so operators should be able to add an optional third part that picks portrait, landscape or auto-rotate. Existing two-part configurations must behave exactly as they do now, and an unrecognised value must fall back to today's behaviour, not break the bid.

The adapter reads its setup from `jaltaVikConfig.adIdVals`. `preLoadBid` splits it on commas, returns null when there are fewer than two parts, and otherwise takes the app id from the first part and the placement from the second. Any further parts are silently ignored. Later, `startRequestAd` builds the interstitial with `new AdConfig()` and nothing else, so every load uses the SDK's default orientation. The only per-placement settings the adapter knows are the app id and placement id. Nothing lets a host app say how the full-screen ad should be oriented.

That is a real gap for an interstitial. The ad takes over the screen, and an app locked to one orientation does not want the SDK to choose a different one. The Vungle `AdConfig` already has `setAdOrientation` with the constants `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`, so the SDK supports the setting. The adapter just never sets it.

I want the setting to come from the same comma-separated string the adapter already parses, as an optional third part. The other obvious route is to read the host activity's current orientation from `ctx` and pass it along. That would change behaviour for every existing placement without anyone asking for it, and it guesses intent from whatever state the activity is in when the load starts. An explicit value next to the placement id is opt-in. It also sits where operators already edit this adapter's settings, and two-part strings keep their current meaning.

I parse the third part in `preLoadBid`, straight after `placementId` is assigned, and store it in a nullable `Integer adOrientation`. Null means "not configured", and in that case the AdConfig stays untouched. A plain int with a sentinel value would work too, but null says more clearly that nothing was chosen and keeps the SDK default fully in charge. The value is parsed on every `preLoadBid` call that gets past the two-part check, including the call that only starts SDK initialisation and returns null. Because it runs on every such call, a config change is picked up on the next round and an old value cannot linger.

A small `parseOrientation` helper trims the part and matches "portrait", "landscape" or "auto" case-insensitively with `equalsIgnoreCase`, so no locale import is needed. An empty part gives null. Any other text is logged through the existing `log` helper, with the raw value, and also gives null. A typo therefore costs only the orientation preference, never the bid. I do not fail `preLoadBid` on a bad value, because today that string's third part has no effect at all, and turning it into a hard failure would be a regression for anyone who has stray text there.

A second helper, `buildAdConfig`, creates the `AdConfig` and calls `setAdOrientation` only when `adOrientation` is non-null. `startRequestAd` then uses it instead of `new AdConfig()`, and its start log also prints the orientation so a load can be matched to its setting while debugging. Nothing else about loading changes: the same `ctx`, `placementId`, listener and `adMarkup` are used, and it still returns true. The bid request is left alone. Orientation is a playback setting, and adding it to the request would change what the bidding server receives.

Some comments need fixing. The comment above the split in `preLoadBid` describes exactly two parts, so it now mentions the optional third. The file header says `startRequestAd` creates the ad with a default AdConfig, which will no longer always be true. The javadoc on `startRequestAd` also gets a mention of the configured orientation.

Some edge cases. `String.split(",")` drops trailing empty strings, so "app,place," still has length 2 and leaves the orientation null. "app,place, Portrait " is trimmed and maps to portrait. "app,place,,extra" gives an empty third part, which becomes null without a log line. More than three parts are still ignored beyond the third, just as anything past the second is ignored today.

Take "appA,placeB". Today and afterwards the length is 2, `placementId` is "placeB", `adOrientation` is null, and the ad is built with a plain `AdConfig`, so behaviour is identical. Now take "appA,placeB,Landscape". Today the third part is ignored and the ad uses the default orientation. Afterwards `adOrientation` becomes `AdConfig.LANDSCAPE`, and `buildAdConfig` calls `setAdOrientation` with it before the load. With "appA,placeB,sideways", the new code logs "unknown orientation:sideways", leaves `adOrientation` null, and bids and loads exactly as before.

A test should pin down several things. The two-part string yields no orientation. Each of the three keywords maps to its constant regardless of case or surrounding spaces. Unknown and empty values yield null without affecting the returned `BidRequest`. A later `preLoadBid` with a two-part string clears an orientation set by an earlier three-part one. It would also be worth checking that `startRequestAd` hands an AdConfig carrying the chosen orientation to the new `InterstitialAd`.

@@ -2,8 +2,9 @@
  * Runs a server-to-server bid and an interstitial load for a Vungle placement. preLoadBid starts
  * the SDK if needed, and otherwise builds an interstitial BidRequest with the bidding token.
  * onBidResult keeps the result and its payload as markup and reports the price, and
- * receiveBidResult forwards the win and loss URLs. startRequestAd creates the ad with a default
- * AdConfig and loads that markup, the shared listener turns SDK events into notifications, and
+ * receiveBidResult forwards the win and loss URLs. startRequestAd creates the ad with an AdConfig
+ * that carries the orientation from the optional third part of adIdVals when one is given, and
+ * loads that markup, the shared listener turns SDK events into notifications, and
  * startShowAd plays the ad on the UI thread once it can play.
  */
 package com.jaltavik.adapters;
@@ -48,6 +49,10 @@
     // 广告类实例化,插屏视频广告
     private InterstitialAd mInterstitialAd;	
     private String adMarkup;
+    /**
+     * Orientation read from the optional third part of adIdVals; null keeps the SDK default.
+     */
+    private Integer adOrientation = null;
 
     public VungleS2SInterstitialAdapter(ViewGroup rootView, Context context, AdSlotConfig settings, AdEventListener adEventListener, AdInterstitialParams adRequestParams) {
         super(rootView, context, settings, adEventListener, adRequestParams);
@@ -139,11 +144,13 @@
     public BidRequest preLoadBid() {
         //准备bid请求，所需参数应该尽可能在初始化中获取，如果没有，则进行相关初始化
         log( " preLoadBid:" + jaltaVikConfig.adIdVals);
-        // adIdVals is comma-separated with the app id first and the placement second; fewer than
-        // two parts returns null and no bid is made.
+        // adIdVals is comma-separated with the app id first and the placement second, and may carry
+        // a third part naming the play orientation (portrait, landscape or auto); fewer than two
+        // parts returns null and no bid is made.
         String[] adIds = jaltaVikConfig.adIdVals.split(",");
         if(adIds.length < 2 ) return null;
         placementId = adIds[1];
+        adOrientation = adIds.length > 2 ? parseOrientation(adIds[2]) : null;
 
 
         //没有初始化，先初始化
@@ -181,13 +188,14 @@
     }
 
     /**
-     * Makes no activity check here: ctx goes straight to the new ad, the markup from onBidResult
-     * is loaded, and the outcome comes back through the listener.
+     * Makes no activity check here: ctx goes straight to the new ad together with an AdConfig
+     * carrying the configured orientation, if any, the markup from onBidResult is loaded, and the
+     * outcome comes back through the listener.
      */
     @Override
     public boolean startRequestAd() {
-        log("广告开始"+" "+" placementId:"+placementId);
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        log("广告开始"+" "+" placementId:"+placementId+" orientation:"+adOrientation);
+        mInterstitialAd = new InterstitialAd(ctx, placementId, buildAdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
         return true;//true:事件成功返回，接下来请客户处理各种事件后的逻辑,false:事件失败返回，接下来系统执行失败后逻辑
@@ -227,6 +235,32 @@
     }
 
     /**
+     * Maps the optional orientation part of adIdVals to an AdConfig orientation. Accepts
+     * portrait, landscape or auto in any case; anything else is logged and ignored.
+     */
+    private Integer parseOrientation(String value){
+        if(value == null) return null;
+        String v = value.trim();
+        if(v.length() == 0) return null;
+        if("portrait".equalsIgnoreCase(v)) return AdConfig.PORTRAIT;
+        if("landscape".equalsIgnoreCase(v)) return AdConfig.LANDSCAPE;
+        if("auto".equalsIgnoreCase(v)) return AdConfig.AUTO_ROTATE;
+        log(" unknown orientation:" + value);
+        return null;
+    }
+
+    /**
+     * Builds the AdConfig for a new ad, applying the configured orientation when there is one.
+     */
+    private AdConfig buildAdConfig(){
+        AdConfig adConfig = new AdConfig();
+        if(adOrientation != null){
+            adConfig.setAdOrientation(adOrientation);
+        }
+        return adConfig;
+    }
+
+    /**
      * Prefixes each debug message with the platform id and TAG.
      */
     private void log(String msg){
